The status panel always keeps both its tip line and its description line on screen, even when one of them has nothing to say. Many screens pass an empty description (for example "暂无笔记内容" with ""), or a loading message with no detail, and the panel then shows a blank text row under the tip, which pushes the content off centre and looks like something failed to load. Any line whose text is null or empty should be collapsed in the loading, message, error and empty states alike. Non-empty lines should keep appearing as they do now.

The panel has three ways of becoming visible: the three-argument showMessage, the two-argument showMessage that showError and showEmpty route through, and showLoading. Each of them writes the tip and the description with the same pattern. If the string is non-null it is set as the text. Otherwise the text is set to "". None of the paths ever changes the visibility of the two TextViews based on what they hold. showLoading even forces both of them to VISIBLE before filling them in.

So the cause of the blank row is simple. A TextView with empty text is still laid out, and with the usual wrap_content height it still takes up roughly one line of height. The layout resource probably stacks the spinner or image, the tip and the description vertically, so an empty description leaves a gap under the tip. This is not a rare case. Several screens call showEmpty or showError with "" as the description. One loading call is showLoading("加载中...",""), and the question detail screen calls showError("该问题暂时还没有回复", ""). Every one of those panels currently carries an empty row.

What I want is one rule used in all three places. A line with text is shown with that text. A line with null or empty text is set to "" and collapsed with GONE. Using GONE rather than INVISIBLE matters here, because INVISIBLE would keep the space, and the space is the whole complaint. Setting the text to "" even when hiding keeps the old behaviour of never leaving a stale message behind. If a later call makes the line visible again, it cannot briefly show the previous text, and anything reading getText gets an empty value, as it does today.

Because the same ten lines of null handling are already copied three times, I will fold the rule into one private helper that takes the TextView and the string. The alternative the code hints at is to add a visibility toggle under each existing if/else. That would make each block longer, keep three copies of the same decision, and leave room for one of them to drift. One helper also removes the explicit setVisibility(VISIBLE) calls on mTipView and mDescView in showLoading. The helper now decides visibility for both lines, and keeping those calls would only set a value that gets overwritten a line later.

For the emptiness test I will use TextUtils.isEmpty from the Android framework. It covers both null and the zero-length string in one call and is the idiomatic check on this platform. It needs an import of android.text.TextUtils, which goes in alphabetical order just before android.util.AttributeSet. I deliberately do not trim. A string of spaces is something a caller chose to pass, and treating it as content keeps the rule predictable: only null and "" collapse the line.

The tip line follows the same rule, not only the description. If a caller passes null or "" as the tip, showing an empty tip row is as pointless as showing an empty description. With both lines collapsed, showLoading(null, null) becomes a bare spinner. That is a reasonable reading of "nothing to say". No current caller passes an empty tip, so this only affects future use, and it keeps the rule uniform.

Here is an example of the present and the new behaviour. showEmpty("暂无笔记内容", "") currently shows the image, the tip "暂无笔记内容", and an empty but visible description TextView. Under the new lines it shows the image and the tip, and the description TextView has text "" and visibility GONE. showEmpty("暂无该类课程", "下拉可刷新") gives the same result before and after: both lines are visible with their texts, because neither string is empty.

Consider a sequence next. showLoading("请稍后...", "正在加载问答列表") followed by showError("加载失败", "") currently leaves the description visible but blank after the error. Under the new lines the loading state shows both lines, then the error state collapses the description and keeps the tip. Going the other way, an error with an empty description followed by a loading call with a real description must bring the line back. The helper sets VISIBLE whenever the text is non-empty, so the GONE from the earlier state does not linger. This round trip is the case I most want a test to pin down.

The image and spinner handling stays as it is in every path. The three-argument showMessage still shows the image only for a positive resource id. The two-argument form still makes the image view visible with whatever drawable it already holds. showLoading still shows the progress bar and hides the image. The listener attached through setImageViewOnClickListener is untouched, so screens that use the image as a retry target behave as before. The panel's own setVisibility(VISIBLE) at the start of each path and hide() also stay the same.

Some comments have to change with the behaviour. The class header describes the states and should now say that an empty tip or description line is collapsed. The inline note in the three-argument showMessage claims that a null tip or description "is shown as empty text". That stops being accurate, because the text is emptied and the line is hidden, so I will drop that comment and let the helper's own Javadoc carry the rule. The comment in the two-argument form about the stale drawable is still true and stays.

Callers need no changes. No public signature moves, and showError and showEmpty still delegate to the two-argument showMessage. The only difference a caller can notice is layout: panels that pass "" or null lose the empty row. That is the intended result of the task. I should still check visually that the layout resource does not rely on the description row for spacing, for example through a fixed margin on the tip that assumed a line below it. That is probably not the case, but it is worth a look on one empty-description screen.

A test should cover several things. For each entry point, a non-empty text gives a VISIBLE line with that text. For "" and for null, the line is GONE with text "". After an empty-then-non-empty sequence on the same panel, the line is VISIBLE again with the new text. The image and progress bar visibilities should come out the same as before for each state, so the refactoring does not quietly change the spinner or the image.

@@ -3,11 +3,13 @@
  * switched between a loading state, a message state and hidden. showLoading shows the spinner and
  * hides the image. The showMessage forms hide the spinner and show either a given image or
  * whatever the image view already holds. showError and showEmpty both go through the two-argument
- * showMessage.
+ * showMessage. In every state a tip or description that is null or empty collapses its line, so
+ * no blank text row is left below the spinner or image.
  */
 package cc.mstudy.mspfm.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,21 @@
 		mDescView = (TextView) findViewById(R.id.desc_text_View);
 	}
 
+	/**
+	 * Puts the text into the given line and collapses the line when there is nothing to show, so an
+	 * empty tip or description leaves no blank row. A null text is treated as empty rather than
+	 * keeping the old value.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(VISIBLE);
+		}
+	}
+
 	public void showMessage(int imageResoureceId, String tip, String desc) {
 		setVisibility(VISIBLE);
 		mProgressBar.setVisibility(GONE);
@@ -60,35 +77,16 @@
 			mImagaView.setVisibility(GONE);
 		}
 
-		// A null tip or description is shown as empty text rather than keeping the old value.
-		if (tip != null) {
-			mTipView.setText(tip);
-		} else {
-			mTipView.setText("");
-		}
-
-		if (desc != null) {
-			mDescView.setText(desc);
-		} else {
-			mDescView.setText("");
-		}
+		bindText(mTipView, tip);
+		bindText(mDescView, desc);
 	}
 	public void showMessage(String tip, String desc) {
 		setVisibility(VISIBLE);
 		mProgressBar.setVisibility(GONE);
 		// No image resource is set here, so the image view shows whatever drawable it last held.
 		mImagaView.setVisibility(VISIBLE);
-		if (tip != null) {
-			mTipView.setText(tip);
-		} else {
-			mTipView.setText("");
-		}
-
-		if (desc != null) {
-			mDescView.setText(desc);
-		} else {
-			mDescView.setText("");
-		}
+		bindText(mTipView, tip);
+		bindText(mDescView, desc);
 	}
 
 	public void hide() {
@@ -99,19 +97,8 @@
 		setVisibility(VISIBLE);
 		mProgressBar.setVisibility(VISIBLE);
 		mImagaView.setVisibility(GONE);
-		mTipView.setVisibility(VISIBLE);
-		mDescView.setVisibility(VISIBLE);
-		if (message != null) {
-			mTipView.setText(message);
-		} else {
-			mTipView.setText("");
-		}
-
-		if (desc != null) {
-			mDescView.setText(desc);
-		} else {
-			mDescView.setText("");
-		}
+		bindText(mTipView, message);
+		bindText(mDescView, desc);
 	}
 
 	public void showError(String message, String desc) {
